The label builder accepts its routes only as one finished list, so a caller that comes by routes one at a time must assemble a list first. Let routes also be supplied singly within the chain, without altering lists passed in or labels already built.

Today routeList takes a whole List<MRoute>, stores that very reference and returns the builder. There is no way to contribute a single route, so someone holding routes a and b has to step out of the fluent chain, create a list, fill it and hand it over. A list passed to routeList that is filled further afterwards also changes what the builder holds, since the setter makes no copy.

I want a chained addRoute that appends one MRoute. The shortest form would call add on the stored list, but that list may belong to the caller: it could be shared with other code, or be a fixed-size list such as one from Arrays.asList, where add throws. A built object probably holds the same reference too, so appending in place would leak into labels made earlier from the same builder. I therefore gather the existing routes into a new ArrayList, append the new one and point the field at the result. Copying in the routeList setter instead would change what present callers get, so its body stays as it is. The cost is a copy per added route, which is acceptable for the handful of alternatives a route label is likely to carry.

With nothing set, addRoute(a).addRoute(b) gives a list of a then b. With routeList(x), where x holds only a, followed by addRoute(b), the builder holds a and b while x still holds only a. Calling routeList after addRoute discards the single additions, because the setter replaces the field; I state that in its comment so the order of calls is no surprise. A null route is appended like any other value, in keeping with setters that do no checking.

Callers test routeList for emptiness before using it, and a list made this way suits that check. Tests should pin down the order of routes, the start from an unset list, an unchanged source list, a fixed-size source list, and an object built before a further addRoute keeping its contents.

@@ -7,6 +7,7 @@
 
 import com.didi.map.flow.component.carroute.MRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteLabelBuilder {
@@ -60,8 +61,24 @@
             this.route = route;
             return this;
         }
+        /**
+         * Replaces the whole route list, including routes given to addRoute before this call.
+         */
         public Builder routeList(List<MRoute> routeList) {
             this.routeList = routeList;
+            return this;
+        }
+        /**
+         * Appends one route after those already held. The routes go into a new list each time, so a
+         * list passed to routeList and objects already built keep their contents.
+         */
+        public Builder addRoute(MRoute route) {
+            List<MRoute> routes = new ArrayList<>();
+            if (this.routeList != null) {
+                routes.addAll(this.routeList);
+            }
+            routes.add(route);
+            this.routeList = routes;
             return this;
         }
 
